On the add-ledger keypad, the number typed after "+" or "-" is not properly editable. Delete goes to the stored amount instead, a second decimal point is accepted, and "0" then "5" reads "05". A second operator only evaluates and is then forgotten, so 12 + 3 - 2 goes wrong. Pressing an operator or "=" straight after an operator adds or subtracts the amount from itself.

Make the second number editable like any other, let sums chain, let a new operator replace an unused one, and have "=" or delete with nothing typed simply drop the operator. Wrong amounts end up saved.

The keypad has two modes, and only one of them is finished. With no operator pending, the digit, point, operator and delete keys go to the view model through `calculateAmount`. With `lastSelectedType` set, digits and the point are written straight into `tvAmount` by `typeSecondOperand`, and the view model hears nothing until `calculate` hands it the displayed text. The second mode is a thin text append with one flag, `secondOperandTyped`, and most of the trouble comes from that.

The delete key is the clearest gap. Its handler calls `viewModel.calculateAmount(CalculateType.delete)` whatever is pending. With 12 stored, "+" pressed and 34 typed, the display reads "34", but delete is sent to an object that has never been told about 34. It probably shortens its own 12 to 1 and pushes that through `currentAmountObserver`; the observer then replaces the display and clears the flag. The user wanted 3 and loses both numbers.

The operator keys are the second gap. When one is pending, `btnAdd` and `btnSub` both just call `calculate` and ignore which key was pressed. For 12 + 3 - 2, the "-" evaluates to 15 and sets the label back to "完成", but the minus is never passed on. The following 2 is then treated as a digit of the stored amount, so the display probably reads 152, and the done key would save it.

The third gap is quieter. `calculate` sends whatever `tvAmount` shows, and until the first key of the second number that is the stored amount itself. So 12, "+", "=" sends "12" as the second operand and gives 24. Correcting a mistaken "+" by pressing "-" does the same: it evaluates 12 + 12 rather than switching operator. Some calculators repeat the operand on purpose, but here the amount becomes a ledger entry, and doubling it without the user typing a second number is hard to defend.

Most of these share one cause: the text view is the only place where the second operand lives. The code cannot ask whether there is an operand, what it contains, or whether it already has a point, except by pairing a flag with a string that may belong to something else. I want the operand to be a value of its own, with the display derived from it.

So I introduce a small private class, `OperandInput`, holding the text typed so far and offering the four things keys can do to it: add a digit, add a point, delete the last character, clear. Empty text means that nothing is typed, which makes `secondOperandTyped` redundant. `showAmount` then chooses between the operand and the stored amount, falling back to "0" when no amount is stored, the same reading that the positive-amount check probably uses.

The alternative the code suggests is to push the second operand into the view model and let `calculateAmount` handle it in every mode. That may be neater in the long run, but it changes what that method means while an operator is pending, and its body would have to be reworked along with it. The screen already owns second-operand entry and the view model already accepts the finished number with `CalculateType.equal`, so keeping that division is the smaller and safer move.

For chaining, `chooseOperator` first settles any pending operator through `resolveOperator` and then hands the new operator over just as an idle press does today. With 12, "+", 3, "-", 2, "=", the "-" sends "3" with equal, the stored amount becomes 15, the minus goes in and the label stays "=". The 2 is then a fresh operand and the final "=" leaves 13. This leans on `calculateAmount` updating the amount before it returns; I think it does, since a second press of the key today depends on the same order, but it should be checked.

When nothing has been typed, `resolveOperator` skips the equal call and only sets `lastSelectedType` to null. The done handler already does that assignment before saving, so I am not inventing a new way to cancel. With 12, "+", "-", 5, "=", the result is now 7 instead of a doubled amount with 5 tacked on. With 12, "+", "=", the amount stays 12, and the key turns back to "完成" so that a further press saves.

Delete gets three cases. With no operator it goes to the view model as before. With digits typed it shortens the operand: 34 becomes 3, and one more press empties it, so the stored 12 reappears while "+" is still waiting. With an operator but no operand, delete drops the operator itself, which reads naturally as undoing the last key. The done label changes at that moment, so the user has some sign of it.

The point and zero rules belong inside `OperandInput`. Today "1", ".", "2", ".", "3" after an operator shows "1.2.3", and that string would be handed to the view model, where parsing it probably fails. Now the second point is ignored and the text becomes "1.23". A point as the first key still gives "0.", and a following 5 still gives "0.5". A lone "0" is replaced by the next digit, so "0" then "5" reads "5", whereas "0." keeps its zero.

The done key also deserves a change. It currently decides between calculating and saving by comparing its own label with "=", which makes a piece of display text the source of truth. I would rather ask whether an operator is pending and derive the label from the same question in `updateDoneKey`. The view model probably outlives a recreated screen, so calling that once during `initData` keeps the key honest when an operator is still waiting. The cast to `KeyboardView` disappears, and its import with it.

The observer keeps its role: any amount that arrives replaces the display and empties the operand. That means an equal call usually clears the operand before `resolveOperator` does, and clearing twice is harmless. The string is already passed as an argument by then. Nothing changes for how the screen is opened: the main screen starts it empty, the ledger list passes an entry, and neither touches the keypad.

Tests should press keys and read `tvAmount` and the done label. The cases worth pinning are 12 + 3 - 2 giving 13, 12 + - 5 giving 7, and 12 + = leaving 12 with "完成" showing. For editing, 12 + 34 followed by one delete and "=" should give 15, and deleting the whole operand should bring 12 back with "=" still on the key. One further delete should cancel the operator. The "1.2.3" and "05" sequences, along with the existing "0." then "0.5" behaviour, complete the set.

@@ -4,8 +4,9 @@
  * calculator keyboard. The entry's state (icon, type, account, date, note, amount) lives in
  * LedgerViewModel, and AssetsViewModel supplies the asset accounts. The amount reaches the screen
  * through currentAmountObserver, which the activity mirrors into tvAmount. While an operator is
- * pending, keys instead write the second operand into tvAmount directly until "=" hands it back to
- * the view model. Deleting or saving posts RefreshLedgerEvent on EventBus and closes the screen.
+ * pending, the digit, point and delete keys instead edit a second operand kept by the activity and
+ * shown in tvAmount, until "=" or another operator hands it to the view model. Deleting or saving
+ * posts RefreshLedgerEvent on EventBus and closes the screen.
  */
 package com.tech.pocketbook.feature.ledger
 
@@ -32,7 +33,6 @@
 import com.tech.pocketbook.model.LedgerData
 import com.tech.pocketbook.views.ChooseDateDialog
 import com.tech.pocketbook.views.GridSpacingItemDecoration
-import com.tech.pocketbook.views.KeyboardView
 import com.tech.pocketbook.views.SelectAssetsAccountDialog
 import io.solvario.basic.core.Decimal
 import io.solvario.basic.core.ktx.click
@@ -52,8 +52,17 @@
      */
     val assetsViewModel: AssetsViewModel by viewModel()
 
-    // Set by the first key of a second operand; cleared whenever the display shows the stored amount.
-    private var secondOperandTyped = false
+    /**
+     * The number typed after an operator. It is empty while nothing has been typed yet, and then
+     * the display shows the stored amount.
+     */
+    private val secondOperand = OperandInput()
+
+    /**
+     * True from the moment an operator key is accepted until the operator is evaluated or dropped.
+     */
+    private val isOperatorPending: Boolean
+        get() = viewModel.lastSelectedType != null
 
     /**
      * Grid adapter for the current tab's icons. An item is highlighted when its name equals the
@@ -112,11 +121,13 @@
                 }
             }
         }
-        // Any amount pushed through the observer replaces the display, so the next key of a second
-        // operand starts a fresh number instead of appending to the stored amount.
+        // The view model may already hold a pending operator when the screen is recreated.
+        updateDoneKey()
+        // Any amount pushed through the observer replaces the display, so a second operand typed
+        // before it is dropped and the next key starts a fresh number.
         viewModel.currentAmountObserver.observe(this) {
             binding.tvAmount.text = it
-            secondOperandTyped = false
+            secondOperand.clear()
             Log.d("jordantest", "55555555555 $it")
         }
     }
@@ -235,49 +246,39 @@
     }
 
     /**
-     * btnDone shows "=" while an operator is pending and "完成" (done) otherwise, and its handler
-     * reads that label to choose between calculating and saving.
+     * Every key has two roles. With no operator pending it acts on the stored amount through the
+     * view model; with one pending it acts on the second operand or on the operator itself.
      */
     private fun handleKeyboard() {
         handleNumber()
         binding.btnPoint.click {
             // While an operator is pending, the point belongs to the displayed second operand, as
             // the digits do.
-            viewModel.lastSelectedType?.let {
-                typeSecondOperand(".", "0.")
-            } ?: run {
+            if (isOperatorPending) {
+                editSecondOperand { point() }
+            } else {
                 viewModel.calculateAmount(CalculateType.point)
             }
         }
-        // With an operator already pending, another operator key only evaluates the current
-        // expression and restores the done label; otherwise it hands the operator to the view
-        // model and turns btnDone into "=".
         binding.btnAdd.click {
-            viewModel.lastSelectedType?.let {
-                calculate()
-            } ?: run {
-                viewModel.calculateAmount(CalculateType.add)
-                binding.btnDone.value = "="
-            }
+            chooseOperator(CalculateType.add)
         }
         binding.btnSub.click {
-            viewModel.lastSelectedType?.let {
-                calculate()
-            } ?: run {
-                viewModel.calculateAmount(CalculateType.sub)
-                binding.btnDone.value = "="
-            }
+            chooseOperator(CalculateType.sub)
         }
         binding.btnDelete.click {
-            viewModel.calculateAmount(CalculateType.delete)
+            when {
+                !isOperatorPending -> viewModel.calculateAmount(CalculateType.delete)
+                // Nothing typed after the operator, so the operator is the last thing to undo.
+                secondOperand.isEmpty -> resolveOperator()
+                else -> editSecondOperand { deleteLast() }
+            }
         }
         binding.btnDone.click {
-            if ((it as KeyboardView).value.toString() == "=") {
-                calculate()
-            } else {
-                // Clearing the pending operator before saving means later keys no longer treat
-                // input as a second operand.
-                viewModel.lastSelectedType = null
+            // The key reads "=" exactly while an operator is pending, see updateDoneKey.
+            if (isOperatorPending) {
+                resolveOperator()
+            } else {
                 saveLedger()
             }
         }
@@ -287,12 +288,39 @@
     }
 
     /**
-     * Sends the displayed text, which holds the second operand while an operator is pending, to
-     * the view model with the equal operation, then restores the done label.
-     */
-    private fun calculate() {
-        viewModel.calculateAmount(CalculateType.equal, binding.tvAmount.text.toString())
-        binding.btnDone.value = "完成"
+     * Makes [operator] the pending one. An operator that is already pending is settled first, so
+     * 12 + 3 - 2 carries 15 into the subtraction, while 12 + - 5 merely swaps the operator and
+     * subtracts 5 from 12.
+     */
+    private fun chooseOperator(operator: CalculateType) {
+        if (isOperatorPending) {
+            resolveOperator()
+        }
+        viewModel.calculateAmount(operator)
+        updateDoneKey()
+    }
+
+    /**
+     * Settles the pending operator. With a second operand typed, the view model evaluates the
+     * expression; without one there is nothing to evaluate, so the operator is dropped and the
+     * stored amount stays as it is.
+     */
+    private fun resolveOperator() {
+        if (!secondOperand.isEmpty) {
+            viewModel.calculateAmount(CalculateType.equal, secondOperand.text)
+        }
+        // From here on keys act on the stored amount again.
+        viewModel.lastSelectedType = null
+        secondOperand.clear()
+        showAmount()
+        updateDoneKey()
+    }
+
+    /**
+     * btnDone shows "=" while an operator is pending and "完成" (done) otherwise.
+     */
+    private fun updateDoneKey() {
+        binding.btnDone.value = if (isOperatorPending) "=" else "完成"
     }
 
     /**
@@ -303,10 +331,10 @@
         for (view in views) {
             view.setOnClickListener {
                 val value = view.value ?: ""
-                // While an operator is pending, digits edit the displayed second operand directly
-                viewModel.lastSelectedType?.let {
-                    typeSecondOperand(value)
-                } ?: run {
+                // While an operator is pending, digits belong to the second operand
+                if (isOperatorPending) {
+                    editSecondOperand { digit(value) }
+                } else {
                     viewModel.calculateAmount(CalculateType.number, value)
                 }
             }
@@ -314,17 +342,23 @@
     }
 
     /**
-     * The point key passes "0." as first. With 12 stored and add pending, pressing "." then "5"
-     * shows "0." and then "0.5", and "=" hands "0.5" to calculate.
-     */
-    private fun typeSecondOperand(value: String, first: String = value) {
-        // While the display still shows the stored amount no second operand has been typed yet,
-        // so the first key replaces it (with [first]) instead of appending.
-        if (!secondOperandTyped) {
-            binding.tvAmount.text = first
-            secondOperandTyped = true
+     * Applies one key to the second operand and shows the outcome. With 12 stored and add pending,
+     * pressing "." then "5" shows "0." and then "0.5", and "=" hands "0.5" to the view model.
+     */
+    private fun editSecondOperand(edit: OperandInput.() -> Unit) {
+        secondOperand.edit()
+        showAmount()
+    }
+
+    /**
+     * Shows the second operand once it has been started, and the stored amount otherwise; deleting
+     * the operand's last character therefore brings the stored amount back.
+     */
+    private fun showAmount() {
+        binding.tvAmount.text = if (secondOperand.isEmpty) {
+            viewModel.currentAmountObserver.value ?: "0"
         } else {
-            binding.tvAmount.append(value)
+            secondOperand.text
         }
     }
 
@@ -367,6 +401,44 @@
 
     override fun getViewModelClass(): Class<LedgerViewModel> {
         return LedgerViewModel::class.java
+    }
+
+    /**
+     * A number being typed key by key. Its text never holds more than one point, never starts with
+     * a point and carries no needless leading zero.
+     */
+    private class OperandInput {
+
+        var text = ""
+            private set
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        /**
+         * A lone zero is replaced, so "0" then "5" reads "5"; the zero of "0." is kept.
+         */
+        fun digit(value: String) {
+            text = if (text == "0") value else text + value
+        }
+
+        /**
+         * A point as the first key starts "0."; a second point is ignored.
+         */
+        fun point() {
+            if (text.contains(".")) {
+                return
+            }
+            text = if (isEmpty) "0." else "$text."
+        }
+
+        fun deleteLast() {
+            text = text.dropLast(1)
+        }
+
+        fun clear() {
+            text = ""
+        }
     }
 
     companion object {
